The screenshot test for the themed screens checks only the first onboarding page and the box list. It clicks through the onboarding pages in between without looking at them, so one of those pages could lose the theme's primary colour and the test would still pass. Every onboarding page on the way to the box search should be held to the same standard as the first: its own text is there and the primary colour is clearly present. With more screens checked, a failure should also say which screen it concerns and how much of the colour was found.

The present test takes two screenshots. It saves `wizard` right after `driver.launch()` and checks it for the text "Next" and for more than 100 pixels of `R.color.ds_primary`. Then it runs `click=Next` three times, `click=Search box` and `wait=3000`, and saves `list`. The pages reached by those three clicks are used only as stepping stones. The clicks probably fail if their button is missing, but nothing looks at how the pages are drawn.

Suppose the second page draws its button in a colour other than `ds_primary`, so that `pixelsOf` would return 0 for it. Today the test clicks "Next" on that page, goes on to the list and passes. With a screenshot per page, the loop saves `wizard2`, finds "Next" in its text, counts 0 pixels and fails with "primary colour on wizard2: 0 pixels". A page with exactly 100 matching pixels also fails and one with 101 passes, because I keep the comparison `> 100` that the first page and the list already have.

The click sequence itself tells me which pages exist and what each must show. Three clicks on "Next" mean three pages that offer "Next", and the page after them must offer "Search box", since that is the next click. So the loop runs over pages 1 to 3, expects "Next" on each and clicks it after the check. The fourth page is saved as `wizardEnd` and has to show "Search box". I need no other wording from the onboarding, which keeps the test from breaking when explanatory text is rewritten.

The obvious alternative is a second test method for the onboarding alone. I decide against it because the class has a sandbox of its own precisely so that a first start finds no saved box. Two methods in this class would probably share that sandbox, and the one that runs second could start from whatever the first left behind. One launch that walks all the screens in order avoids that dependency, and I put a short comment in the test so that nobody splits it without thinking of this. The price is that the first failing screen hides the later ones, which is acceptable because the message names the screen.

The text check and the colour check now apply to five screens, so I put them in one helper, `assertThemed`, which takes the screenshot's label and the expected text. It reads the colour from the application context in the same way as the test does today, only at each check and no longer once before the launch. The resource is the same, so the expected colour should be too. Both messages begin from the label's screen: the text failure quotes the expected text and what was shown, and the colour failure gives the pixel count. The present colour messages give no number, so they cannot tell a missing colour from one that is merely scarce.

`pixelsOf` has a related gap. `BitmapFactory.decodeByteArray` returns null for data that it cannot decode, and the next line reads `bitmap.width`, which then ends in a bare `NullPointerException`. With one label per page I want to know whose picture is broken, so I turn that null into an `AssertionError` with the label in it. A picture that decodes is counted exactly as before.

The labels have to stay distinct under the lookup in `pixelsOf`, which takes the single file whose name ends with the label after a hyphen. `wizard1`, `wizard2`, `wizard3` and `wizardEnd` contain no hyphen and none is the ending of another after one, so each lookup matches only its own file.

What still has to be checked by running the test is that the page with "Search box" really draws more than 100 pixels in the primary colour. It probably does, since that control is most likely a themed button like "Next". The class comment speaks only of the onboarding's first page and the method name of one wizard page, so I bring both in line with the wider coverage.

@@ -24,8 +24,8 @@
 
 /**
  * The design system on the app's screens, from the app's start on the box stand-in: the
- * onboarding's first page (a wizard page) and the box search's list are saved as screenshots that
- * show their text and the theme's primary colour (its buttons).
+ * onboarding's pages (the wizard, up to the page that starts the search) and the box search's list
+ * are saved as screenshots that each show their text and the theme's primary colour (its buttons).
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: a first start must find no box that earlier tests' repositories saved.
@@ -59,6 +59,7 @@
     private fun pixelsOf(label: String, color: Int): Int {
         val png = folder.root.listFiles()!!.single { it.name.endsWith("-$label.png") }
         val bitmap = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: throw AssertionError("the screenshot of $label does not decode")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return pixels.count { it == color }
@@ -67,16 +68,29 @@
     private fun textOf(label: String): String =
         folder.root.listFiles()!!.single { it.name.endsWith("-$label.txt") }.readText()
 
+    /** The screen saved under [label] shows [text], and the theme's primary colour on more than a few pixels. */
+    private fun assertThemed(label: String, text: String) {
+        val shown = textOf(label)
+        assertTrue("\"$text\" on $label, which shows: $shown", shown.contains(text))
+        val primary = ContextCompat.getColor(ApplicationProvider.getApplicationContext(), R.color.ds_primary)
+        val pixels = pixelsOf(label, primary)
+        assertTrue("primary colour on $label: $pixels pixels", pixels > 100)
+    }
+
     @Test
-    fun theWizardPageAndTheListScreenShowTheirTextInTheTheme() {
-        val primary = ContextCompat.getColor(ApplicationProvider.getApplicationContext(), R.color.ds_primary)
+    fun theWizardPagesAndTheListScreenShowTheirTextInTheTheme() {
+        // One start for all the screens: a second test here would share the sandbox, and might not
+        // find a first start in it.
         driver.launch()
-        driver.step("shot=wizard")
-        assertTrue(textOf("wizard"), textOf("wizard").contains("Next"))
-        assertTrue("primary colour on the wizard page", pixelsOf("wizard", primary) > 100)
+        for (page in 1..3) {
+            driver.step("shot=wizard$page")
+            assertThemed("wizard$page", "Next")
+            driver.step("click=Next")
+        }
+        driver.step("shot=wizardEnd")
+        assertThemed("wizardEnd", "Search box")
 
-        listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "shot=list").forEach(driver::step)
-        assertTrue(textOf("list"), textOf("list").contains("TelbeVia 7590"))
-        assertTrue("primary colour on the list screen", pixelsOf("list", primary) > 100)
+        listOf("click=Search box", "wait=3000", "shot=list").forEach(driver::step)
+        assertThemed("list", "TelbeVia 7590")
     }
 }
